The four event methods of ObserverRegistry (start, notifyProgress, notifyDone and notifyAttach) each repeat the same loop over the observer list, with the same index bound and the same raw cast to TransferObserver. Only the call made on each observer differs. That copy-paste makes it easy for one method to drift, for example by looping to the list size instead of the count or by casting differently. The walk over observers should live in one place, with each method saying only what it reports. Every observer must still receive exactly the same calls, arguments and order as now.

Right now each of the four public event methods holds its own copy of the same walk. It declares an index, runs it from 0 while it is below this.size, pulls this.observers.get(index), casts the raw element to TransferObserver, and then makes one call. notifyDone calls onTransferEnd(request, this.keepAlive). notifyProgress calls onBytesTransferred(request, this.keepAlive, bytesTransferred). start calls onTransferStart(this, dataSpec, this.keepAlive). notifyAttach only calls observer.getClass(). About four lines out of every five in these bodies are the same, and the one line that differs is what the method actually means.

The repetition matters because the class has a rule that a loop must follow. The comment on size says every loop runs up to that count and not to the list size. With four copies, that rule has to be kept in four places, and the raw cast is written four times too. A fifth event added later would most likely be pasted from one of these and could get the bound or the cast wrong without anyone noticing.

I want a single private method that owns the loop, the bound and the cast, and takes the per-observer action as a small private callback interface with one method that receives the TransferObserver. Each event method then keeps its own bookkeeping, such as reading or setting this.state, and hands a short anonymous implementation to that method. I use anonymous classes and not lambdas because the file is written against raw ArrayList with explicit casts and no generics. Anonymous classes compile on any language level that the file's style suggests, so I do not have to assume a newer one.

I also looked at the other ways the code points to. One is a private getter that does only the cast. It removes the casts but still leaves four loops, each with its own bound, so the rule about size would still be repeated. Another is to drop the size field and loop over observers.size(). That changes what the code does if anything else writes the public size field or the public list, and size is public, so that is not a refactor. The callback approach keeps size as the only bound and changes nothing that can be seen from outside.

Because anonymous classes can only capture final locals, some locals and parameters become final. In notifyDone and notifyProgress the request read from this.state becomes a final local. The bytesTransferred parameter of notifyProgress and the dataSpec parameter of start become final. Making a parameter final does not change the signature callers see, so calls like notifyProgress(packetBytesRemaining) and start(dataSpec) on the UDP source still compile as before. keepAlive is a final field, so reading it from inside the callback gives the same value as this.keepAlive did. The one trap is start: inside an anonymous class, this refers to the callback object and not to the registry, so the source argument has to be written as ObserverRegistry.this. A test should pin this down by checking that onTransferStart receives the registry instance itself.

The ordering around the loop stays as it is. start still assigns this.state before any observer is told. notifyDone still reads the request first, notifies everyone, and only then sets this.state to null, so the existing comment there stays true: progress reported after done passes a null request. If an observer throws, the exception still comes out of the loop at the same point. The remaining observers are skipped, and in notifyDone the state is still not cleared, just as now. notifyAttach keeps calling getClass on each observer, so a null slot still throws NullPointerException there.

Here is a concrete case. Observers A and B are added, keepAlive is true, and start is called with request S and then notifyProgress with 512. Today A gets onTransferStart(registry, S, true), then B gets the same call, then A gets onBytesTransferred(S, true, 512), then B. After the change, the shared loop visits index 0 and then index 1 for each event, so the four calls arrive in the same order with the same arguments. If notifyDone and then notifyProgress(10) follow, both versions give A and B onTransferEnd(S, true), leave state as null, and then pass onBytesTransferred(null, true, 10).

Adding the same observer twice still increases size only once, because addObserver is not touched. The shared loop therefore sees exactly the count the four separate loops saw. A registry with no observers runs the loop zero times for every event. The only extra cost is one small callback object allocated per event, which is negligible next to a network transfer.

Tests should check the call order across several observers for each event and that the registry is passed as the source in onTransferStart. They should also check that state is null after notifyDone and that a later progress call passes null, and that the loop stops at size. I place the helper and the interface next to getHeaders, document the helper briefly, and leave the comment on size as it is, since it is still accurate.

@@ -25,25 +25,28 @@
     }
 
     public final void notifyDone() {
-        DataRequest request = this.state;
+        final DataRequest request = this.state;
 
-        for (int index = 0; index < this.size; ++index) {
-            TransferObserver observer = (TransferObserver) this.observers.get(index);
-            observer.onTransferEnd(request, this.keepAlive);
-        }
+        dispatch(new TransferEvent() {
+            @Override
+            public void deliver(TransferObserver observer) {
+                observer.onTransferEnd(request, keepAlive);
+            }
+        });
 
         // Cleared after notifying, so progress reported after done passes a null request.
         this.state = null;
     }
 
-    public final void notifyProgress(int bytesTransferred) {
-        DataRequest request = this.state;
+    public final void notifyProgress(final int bytesTransferred) {
+        final DataRequest request = this.state;
 
-        for (int index = 0; index < this.size; ++index) {
-            TransferObserver observer = (TransferObserver) this.observers.get(index);
-            observer.onBytesTransferred(request, this.keepAlive, bytesTransferred);
-        }
-
+        dispatch(new TransferEvent() {
+            @Override
+            public void deliver(TransferObserver observer) {
+                observer.onBytesTransferred(request, keepAlive, bytesTransferred);
+            }
+        });
     }
 
     /**
@@ -61,21 +64,37 @@
     }
 
     public final void notifyAttach(DataRequest dataSpec) {
+        dispatch(new TransferEvent() {
+            @Override
+            public void deliver(TransferObserver observer) {
+                observer.getClass();
+            }
+        });
+    }
+
+    public final void start(final DataRequest dataSpec) {
+        this.state = dataSpec;
+
+        dispatch(new TransferEvent() {
+            @Override
+            public void deliver(TransferObserver observer) {
+                observer.onTransferStart(ObserverRegistry.this, dataSpec, keepAlive);
+            }
+        });
+    }
+
+    /**
+     * Hands one event to each of the first size observers, in the order they were added.
+     */
+    private void dispatch(TransferEvent event) {
         for (int index = 0; index < this.size; ++index) {
             TransferObserver observer = (TransferObserver) this.observers.get(index);
-            observer.getClass();
+            event.deliver(observer);
         }
-
     }
 
-    public final void start(DataRequest dataSpec) {
-        this.state = dataSpec;
-
-        for (int index = 0; index < this.size; ++index) {
-            TransferObserver observer = (TransferObserver) this.observers.get(index);
-            observer.onTransferStart(this, dataSpec, this.keepAlive);
-        }
-
+    private interface TransferEvent {
+        void deliver(TransferObserver observer);
     }
 
     @Override
